hideFragment and removeFragment commit asynchronously while addFragment commits immediately. Hiding or removing a child and then adding the same one straight away goes wrong: the re-shown fragment ends up hidden, or the returned fragment is detached. Hide and remove should take effect at once.

Today addFragment looks up the child with findFragmentByTag and then calls commitNowAllowingStateLoss, so it works on the child fragment manager's state at that moment. hideFragment and removeFragment use commitAllowingStateLoss, which only queues the transaction for later. A common pattern is to hide or remove a child and then add it again in the same call, for example when switching tabs. That mix of queued and immediate commits runs the steps in the wrong order.

Take removeFragment(news) followed by addFragment(id, NewsFragment.class). At present the remove is still pending, so the lookup by the class-name tag still finds the old instance. addFragment shows it at once and returns it. Then the queued remove runs, which leaves the container empty and the caller holding a detached fragment. With hideFragment(news) followed by the same addFragment, the show runs first and the pending hide then hides the fragment again. With synchronous commits, the remove has already happened when addFragment runs. The lookup returns null and a fresh instance is created and added. In the hide case the fragment is already hidden, and the show makes it visible and keeps it that way.

I could instead call executePendingTransactions at the start of addFragment. That fixes only the add path, though, and hide and remove would still take effect at some later moment, unlike add. Committing hide and remove with commitNowAllowingStateLoss gives all three helpers the same immediate behaviour. These transactions never go on the back stack, so commitNow is allowed for them. State loss is still allowed, as before.

Callers will notice one difference: the child's hidden-state change, or its teardown for a remove, now happens during the call instead of on a later frame. Like addFragment, these helpers now cannot be called while the child fragment manager is already running a transaction. The early return for a missing host or a null fragment stays as it is. The comment that calls the hide asynchronous becomes false and has to be rewritten. A test should remove a child, add the same class right away, and check that a new, attached instance comes back. It should also hide a child, add it again, and check that it is visible afterwards.

@@ -354,8 +354,9 @@
         if (mActivity == null || fragment == null) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(fragment);
-        // Asynchronous commit, so the hide takes effect only when the transaction runs.
-        ft.commitAllowingStateLoss();
+        // Synchronous commit, matching addFragment, so a following addFragment call for the same
+        // tag sees the fragment already hidden and its show is not undone by a pending hide.
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
@@ -365,7 +366,9 @@
         if (mActivity == null || fragment == null) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.remove(fragment);
-        ft.commitAllowingStateLoss();
+        // Synchronous commit, so findFragmentByTag in addFragment no longer returns the removed
+        // instance and a fresh one is created instead of showing a fragment about to go away.
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
